Deleting a track leaves per-track rows behind in the extended track database. There is a delete for heart rates, for the server mapping and for the calorie point, but none for the voice prompt progress, so those rows are never cleaned up. Callers must also chain three separate deletes to clear a track. Two voice and mapping methods lock a different class from everything else, so they can interleave with other calls. We need one call that clears all stored data for a track and reports what it removed. All methods should lock the same class.

This class keeps four kinds of per-track data in one LiteOrm database: heart-rate rows, mappings from local to server track ids, voice prompt progress and the last calorie computation point. Heart rates, mappings and calorie points each have their own delete. delServerTrackId and delHeartByTrackId delete on column track_id. delLastCalorieComputeTrackPoint deletes on column _track_id. Each one returns whether LiteOrm reported more than zero rows. Voice prompt progress has a query, an update and an insert, but no delete at all.

The running screen in this program clears a track by calling delHeartByTrackId, delServerTrackId and delLastCalorieComputeTrackPoint one after another. The voice progress row for that track survives. queryVoicePlayProgress filters on _track_id and returns the first match. So a stale row stays findable for as long as that track id means something. If a track id is ever handed out again, the new track would probably pick up the old progress. At the least the table only ever grows.

Locking has a second, smaller problem that bears directly on clearing a track. The file header says every method body synchronizes on a class object so that calls from different instances do not overlap. Almost every method locks TrackExtDB.class. insertVoicePlayProgress and queryServerTrackMappingByServerMountId lock TrackDB.class instead. An insert of voice progress can therefore run at the same time as a delete under the TrackExtDB lock. A cleanup that is meant to leave a track with no rows could race with that insert. I switch both methods to TrackExtDB.class. Then one hold of that lock really excludes every other call on this database, and I change the header so it names the class it locks.

The wanted outcome is a single public call that takes a track id and removes every row of all four kinds for it, inside one synchronized block. It returns the row counts per kind, so a caller can tell what was there. I also add a separate delete for voice progress, shaped like the other delete methods: it takes a long track id, returns a boolean and is true when more than zero rows went. That way the per-kind API is complete and the three existing deletes are no longer the only piecemeal option.

The code itself suggests another way: keep the three deletes and add a fourth, leaving callers to chain them. That keeps the race window between calls, because each method releases the lock before the next one takes it. It also scatters the knowledge of which kinds of rows a track has across every caller. A single method that holds the lock across all four deletes is the smallest thing that closes both gaps.

I also consider wrapping the four deletes in a SQLite transaction. I am not sure how LiteOrm reports a delete on a table that was never created. It probably returns a negative count rather than throwing. A rule of rolling back on any negative result would then fail a purge just because a track never had voice progress stored. The class lock already keeps other calls on this database from seeing a half-cleared track, so I leave transactions out.

To avoid repeating the WhereBuilder expression eight times, I add a private helper. It takes the entity class, the column name and the track id, and returns LiteOrm's raw delete count. It synchronizes on TrackExtDB.class like every other body, so the header statement stays true, and the lock is re-entrant, so nesting it inside the purge or the boolean deletes does not block. delServerTrackId, delHeartByTrackId and delLastCalorieComputeTrackPoint become "helper result greater than zero" with the same class and column as today. Their results are exactly what they are now: a positive count gives true, and zero or a negative failure value gives false.

The purge result is a small public static nested class with four final int fields, for heart rates, track mappings, voice play progresses and calorie compute points, and a method that adds them up. Its constructor is package-private, because only this class builds it. It carries counts and nothing else, so it adds no behaviour for callers to depend on beyond reading numbers.

Negative counts need one decision. The existing boolean deletes already treat a failure value the same as "nothing deleted", because they compare with zero. In the purge I clamp each count with Math.max(0, ...), so the reported numbers are never negative and the total is a true count of removed rows. The cost is that a failed delete looks like an empty table. That matches what the boolean methods have always told callers, and I note it in the method's comment.

Columns must match the existing queries exactly. HeartRate and TrackMapping use track_id, as queryHeartRateByTrackId, queryServerTrackMappingByTrackId and the two existing deletes do. VoicePlayProgress uses _track_id, as queryVoicePlayProgress does. LastCalorieComputePoint uses _track_id, its primary key column. If a column were wrong, the delete would quietly remove nothing or fail, so a test should check each kind separately.

Take track 42 with one heart-rate row, one mapping row, one voice progress row and one calorie point row. Today the three chained deletes return true, true and true, and three rows go. queryVoicePlayProgress(42) still returns the progress row, and queryLastCalorieComputeTrackPoint(42) returns -1. With the new call, the result holds 1, 1, 1 and 1 with a total of 4. queryVoicePlayProgress(42) then returns null, queryServerTrackMappingByTrackId(42) returns null and queryHeartRateByTrackId(42) returns null.

Running the new call a second time on track 42 gives zeros in all four fields and a total of 0, and nothing throws. For a track that only ever had a mapping and a calorie point, the result is 0, 1, 0 and 1. The voice delete alone on track 42 returns true the first time and false afterwards, just as the existing deletes behave on a missing track.

Tests should pin down several things. The purge removes rows of all four kinds for the given track and leaves rows of another track untouched. The counts match the rows present, and a repeated purge reports zero. The three existing boolean deletes keep their true and false results for present and absent rows. The new voice delete clears what queryVoicePlayProgress would otherwise return. A test could also insert voice progress from another thread while a purge runs and check that the insert lands wholly before or wholly after it.

Nothing that callers use today changes shape. saveHeartRate, the queries, updateVoicePlayProgress, insertVoicePlayProgress, queryServerTrackMappingByServerMountId, savePushMessage and recycle keep their signatures and results. The only visible difference for the two relocked methods is that they now wait for, and are waited on by, the other methods of this class rather than by code locking TrackDB.class. The stored tables and column names stay as they are, so no saved data needs migrating.

@@ -2,8 +2,9 @@
  * Stores per-track data in a LiteOrm database named by Const.DB_TRACK_EXT: heart-rate records,
  * mappings from local track ids to server track ids, push messages, voice prompt progress and the
  * last track point used for calorie computation. Every method body runs inside a synchronized
- * block on a class object, so calls from different TrackExtDB instances do not overlap. Lookups by
+ * block on TrackExtDB.class, so calls from different TrackExtDB instances do not overlap. Lookups by
  * track id return the first matching row or null; the calorie-point lookup returns -1 instead.
+ * purgeTrack removes all of these rows for one track under a single hold of that lock.
  * recycle closes the LiteOrm handle, so it belongs after the last call on an instance.
  */
 package com.belmemex.mountaineerin.db;
@@ -81,13 +82,13 @@
 
     public boolean delServerTrackId(long trackId) {
         synchronized ((TrackExtDB.class)) {
-            return mLiteOrm.delete(WhereBuilder.create(TrackMapping.class).equals("track_id", trackId)) > 0;
+            return deleteByTrackId(TrackMapping.class, "track_id", trackId) > 0;
         }
     }
 
     public boolean delHeartByTrackId(long trackId) {
         synchronized ((TrackExtDB.class)) {
-            return mLiteOrm.delete(WhereBuilder.create(HeartRate.class).equals("track_id", trackId)) > 0;
+            return deleteByTrackId(HeartRate.class, "track_id", trackId) > 0;
         }
     }
 
@@ -128,6 +129,16 @@
     public long savePushMessage(PushMessage pm) {
         synchronized ((TrackExtDB.class)) {
             return mLiteOrm.save(pm);
+        }
+    }
+
+    /**
+     * Deletes the rows of clazz whose column equals trackId and returns LiteOrm's row count, which
+     * may be negative when the delete fails. The lock is re-entrant, so callers holding it do not block.
+     */
+    private int deleteByTrackId(Class<?> clazz, String column, long trackId) {
+        synchronized ((TrackExtDB.class)) {
+            return mLiteOrm.delete(WhereBuilder.create(clazz).equals(column, trackId));
         }
     }
 
@@ -157,14 +168,23 @@
         }
     }
 
+    /**
+     * Filters on column _track_id, like queryVoicePlayProgress.
+     */
+    public boolean delVoicePlayProgress(long trackId) {
+        synchronized ((TrackExtDB.class)) {
+            return deleteByTrackId(VoicePlayProgress.class, "_track_id", trackId) > 0;
+        }
+    }
+
     public boolean insertVoicePlayProgress(VoicePlayProgress progress) {
-        synchronized ((TrackDB.class)) {
+        synchronized ((TrackExtDB.class)) {
             return mLiteOrm.insert(progress) > 0;
         }
     }
 
     public TrackMapping queryServerTrackMappingByServerMountId(String mountId) {
-        synchronized ((TrackDB.class)) {
+        synchronized ((TrackExtDB.class)) {
             ArrayList<TrackMapping> t_in = mLiteOrm.query(QueryBuilder.create(TrackMapping.class).whereEquals("server_track_id", mountId));
             if (t_in != null && !t_in.isEmpty()) {
                 return t_in.get(0);
@@ -185,7 +205,23 @@
 
     public boolean delLastCalorieComputeTrackPoint(long trackId) {
         synchronized ((TrackExtDB.class)) {
-            return mLiteOrm.delete(WhereBuilder.create(LastCalorieComputePoint.class).equals("_track_id", trackId)) > 0;
+            return deleteByTrackId(LastCalorieComputePoint.class, "_track_id", trackId) > 0;
+        }
+    }
+
+    /**
+     * Removes every row kept for one track: heart rates, the server track mapping, the voice prompt
+     * progress and the last calorie computation point. The four deletes run under one hold of the
+     * class lock, so no other TrackExtDB call runs in between. A delete that LiteOrm reports as
+     * failed counts as zero rows, as it already does for the boolean delete methods.
+     */
+    public PurgeResult purgeTrack(long trackId) {
+        synchronized ((TrackExtDB.class)) {
+            int heartRates = Math.max(0, deleteByTrackId(HeartRate.class, "track_id", trackId));
+            int mappings = Math.max(0, deleteByTrackId(TrackMapping.class, "track_id", trackId));
+            int progresses = Math.max(0, deleteByTrackId(VoicePlayProgress.class, "_track_id", trackId));
+            int points = Math.max(0, deleteByTrackId(LastCalorieComputePoint.class, "_track_id", trackId));
+            return new PurgeResult(heartRates, mappings, progresses, points);
         }
     }
 
@@ -199,6 +235,30 @@
             }
             // -1 means there is no row for this track.
             return -1;
+        }
+    }
+
+    /**
+     * Row counts removed by purgeTrack, one per kind of per-track data. No count is negative.
+     */
+    public static class PurgeResult {
+        public final int heartRates;
+        public final int trackMappings;
+        public final int voicePlayProgresses;
+        public final int calorieComputePoints;
+
+        PurgeResult(int heartRates, int trackMappings, int voicePlayProgresses, int calorieComputePoints) {
+            this.heartRates = heartRates;
+            this.trackMappings = trackMappings;
+            this.voicePlayProgresses = voicePlayProgresses;
+            this.calorieComputePoints = calorieComputePoints;
+        }
+
+        /**
+         * Sum of all four counts; 0 means the track had no stored rows.
+         */
+        public int total() {
+            return heartRates + trackMappings + voicePlayProgresses + calorieComputePoints;
         }
     }
 
